The binge screen gives the user 15 seconds to choose between two follow-up workouts, and then the current workout resumes and the dialog closes. Nothing lets a user who is still reading stop that countdown.

Tapping the countdown label should hold the countdown, and tapping it again should let it continue from the time that was left. The label should look dimmed while held. A hold must survive leaving and returning to the app, and also a recreation of the dialog, for example after rotation. Speech, the option cards, the back button and an untouched countdown should behave as before.

The countdown on this screen has only one outcome if the user does nothing. `onViewCreated` calls `runTimer(TIMER_CAPACITY)`, which is 15,000 ms, and when that time runs out the current workout resumes and the dialog closes. The three listeners in `setupClickListeners` belong to the back button and the two option cards. The label that shows the remaining seconds has no listener there, so a tap on it does nothing.

The class already has most of what a hold needs. `onTick` records the remaining milliseconds in `timeLeft`, and `onResume` passes that value to `runTimer` after a pause. Holding the countdown on request is therefore the same cancel and restart, but triggered by the user instead of the lifecycle. I don't need a second timer or a different way to measure time.

The tempting shortcut is to reuse `isTimerPaused` for the hold, and that would be wrong. `onResume` restarts the timer whenever `isTimerPaused` is true, so a user who holds the countdown, switches to another app and comes back would find it running again. The two states have different owners: the lifecycle sets and clears one, and only a tap should change the other. I add a separate flag, `isTimerHeld`, and `onResume` restarts the timer only when `isTimerPaused` is true and `isTimerHeld` is false.

Making the countdown longer through `TIMER_CAPACITY` would be a smaller change, but it solves the wrong problem. Every user who simply waits for the workout to resume would wait longer, and a slow reader could still run out of time. The countdown label is the natural control because it shows the thing being stopped, and using it requires no new view in the layout and no new string.

Take a tick that arrives with 7,400 ms left. The label computes (7,400 + 1,000) / 1,000 and shows 8. Today a tap at that moment changes nothing, and about 7.4 seconds later the workout resumes. With the hold, the tap cancels the timer and the label keeps showing 8 at half opacity. A tap a minute later calls `runTimer(7400)`, and the first tick of the new timer restores full opacity, normally still showing 8.

`timeLeft` is the value from the last tick, not from the moment of the tap, so releasing a hold can give back up to about a second. `onResume` already has the same imprecision after a pause. I accept it here because the error favours the user, and because the number on the label doesn't jump when the countdown is released. A tap after the tick at 980 ms holds the label at 1, and releasing it leaves 980 ms before the workout resumes.

Leaving the app during a hold needs care in both directions. `pauseTimer` still sets `isTimerPaused` and cancels a timer that is already cancelled, which is harmless. On return, `isTimerHeld` prevents the restart, and `isTimerPaused` stays true until the user releases the hold. The release goes through `runTimer`, whose documented job includes clearing the paused flag, so the next pause starts from a clean state.

Recreation is the case that is easiest to forget. A rotation that recreates the dialog runs `onViewCreated` again, which currently always starts a full 15,000 ms timer, so a held countdown would silently start moving again. I save the flag and `timeLeft` in `onSaveInstanceState` and read them back in `onViewCreated`. Only a held countdown is restored this way. A dialog recreated without a hold still starts at `TIMER_CAPACITY`, because changing that is a separate decision which nobody needs for this feature.

Restoring a hold has one trap. `countDownTimer` is a `lateinit` property and `pauseTimer` calls `cancel()` on it without an `isInitialized` check. If the restored dialog merely skipped `runTimer`, the next pause would throw. I therefore start a timer with the saved time and hold it immediately. Both calls happen within the same main-thread call, so no tick is delivered in between. This is also why the restore path assigns `timeLeft` itself instead of relying on `onTick` to do it.

The label now has to be drawn from two places: on each tick, and at the moment of a hold, when no further tick will come. I move the text calculation out of `onTick` into `showTimeLeft`, which reads `timeLeft` and also sets the opacity from `isTimerHeld`. The formula stays exactly as it is, including its result for an exact multiple of a second, where 2,000 ms gives 3. Correcting that would change the displayed number for everybody and doesn't belong here.

Speech is left alone on purpose. The hold is about having time to choose, and the clip may well describe the choice, so cutting it off would work against the user. The existing listeners also remain in place, so choosing a workout or going back works during a hold just as it does while the countdown runs. Other code creates the dialog without arguments and refers to its three click handlers, and none of those signatures change. Several comments do need to follow the code: the file header, the `onResume` description and the one on `setupClickListeners`, which claims that every listener ends in a dismissal.

A test should pin down the sequences rather than the single tap. After a tap, advancing the clock well beyond 15 seconds must not invoke `resumePlayback`, and after a second tap it must be invoked once the remaining time has passed. A hold followed by pause and resume must stay held, while a plain pause and resume must still restart the countdown. Finally, recreating the dialog during a hold at 7,400 ms should show 8 on a dimmed label, and a subsequent pause must not throw.

@@ -3,7 +3,8 @@
  * once and counts down 15 seconds. show() packs the workouts, speech source and two texts into the
  * arguments bundle. onViewCreated then reads them to start audio, wire the clicks, vibrate, start
  * the timer and fill the views. onPause and onResume stop and restart both the timer and the
- * speech, using timeLeft and the two paused flags. The timer's finish and the back button run
+ * speech, using timeLeft and the two paused flags. A tap on the countdown label holds the timer,
+ * and onResume then leaves it stopped until a second tap. The timer's finish and the back button run
  * resumePlayback, the option cards run their own callbacks, and every path ends by dismissing the
  * dialog.
  */
@@ -53,6 +54,17 @@
          */
         private const val TIMER_CAPACITY = 15_000L
         private const val TIMER_TICK = 1_000L
+
+        /**
+         * Saved state keys that carry a held countdown over to a recreated dialog.
+         */
+        private const val KEY_TIMER_HELD = "BingeScreenDialog.KEY_TIMER_HELD"
+        private const val KEY_TIME_LEFT = "BingeScreenDialog.KEY_TIME_LEFT"
+
+        /**
+         * Opacity of the countdown label while the countdown is held.
+         */
+        private const val HELD_LABEL_ALPHA = 0.5f
     }
 
     /**
@@ -62,8 +74,13 @@
     private lateinit var countDownTimer: CountDownTimer
     private var isTimerPaused: Boolean = false
     /**
-     * Holds the milliseconds left as of the last tick, so onResume can restart from there instead
-     * of from the full 15 seconds.
+     * Set while the user holds the countdown by tapping its label. Kept apart from isTimerPaused,
+     * so that onResume does not restart a countdown the user has stopped.
+     */
+    private var isTimerHeld: Boolean = false
+    /**
+     * Holds the milliseconds left as of the last tick, so onResume and the release of a hold can
+     * restart from there instead of from the full 15 seconds.
      */
     private var timeLeft: Long = 0
 
@@ -155,7 +172,7 @@
 
     /**
      * On the first resume isTimerPaused is still false and nothing restarts. After a pause with,
-     * say, 7,400 ms left, a new 7,400 ms timer starts.
+     * say, 7,400 ms left, a new 7,400 ms timer starts, unless the user holds the countdown.
      */
     override fun onResume() {
         super.onResume()
@@ -163,9 +180,18 @@
             isSpeechPaused = false
             mediaPlayer.start()
         }
-        if (isTimerPaused) {
+        if (isTimerPaused && !isTimerHeld) {
             runTimer(timeLeft)
         }
+    }
+
+    /**
+     * Stores the hold and the remaining time, which onViewCreated reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_HELD, isTimerHeld)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
     }
 
     /**
@@ -177,7 +203,15 @@
         initializePlayer(arguments?.getString(KEY_SPEECH))
         setupClickListeners(view)
         vibrate()
-        runTimer(TIMER_CAPACITY)
+        if (savedInstanceState?.getBoolean(KEY_TIMER_HELD) == true) {
+            // The timer is started and held at once, because pauseTimer needs countDownTimer to
+            // be initialized.
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT)
+            runTimer(timeLeft)
+            holdTimer()
+        } else {
+            runTimer(TIMER_CAPACITY)
+        }
         setupView()
     }
 
@@ -203,14 +237,50 @@
     }
 
     /**
-     * Each listener passes this dialog to a top-level handler that runs the matching callback and
-     * then dismisses.
+     * The countdown label holds or releases the timer. Each of the other listeners passes this
+     * dialog to a top-level handler that runs the matching callback and then dismisses.
      */
     private fun setupClickListeners(v: View): View {
+        v.findViewById<AppCompatTextView>(R.id.bingeNextPartStartsTimer).setOnClickListener { toggleTimerHold() }
         v.findViewById<Button>(R.id.bingeBackButton).setOnClickListener { clickBackToWorkout(this, it) }
         v.findViewById<CardView>(R.id.bingeWorkoutOption1).setOnClickListener { clickBingeOptionOne(this, it) }
         v.findViewById<CardView>(R.id.bingeWorkoutOption2).setOnClickListener { clickBingeOptionTwo(this, it) }
         return v
+    }
+
+    /**
+     * The first tap stops the countdown, the next one lets it continue from timeLeft.
+     */
+    private fun toggleTimerHold() {
+        if (isTimerHeld) {
+            isTimerHeld = false
+            runTimer(timeLeft)
+        } else {
+            holdTimer()
+        }
+    }
+
+    /**
+     * Redraws the label itself, since no further tick arrives while the countdown is held.
+     */
+    private fun holdTimer() {
+        isTimerHeld = true
+        countDownTimer.cancel()
+        showTimeLeft()
+    }
+
+    /**
+     * Writes timeLeft to the countdown label and dims the label while the countdown is held.
+     */
+    private fun showTimeLeft() {
+        // Worked example: 14,999 ms gives (14,999 + 1,000) / 1,000 = 15, and 980 ms gives 1.
+        val labelTextId = R.string.a_binge_CooldownStartsIn_part2
+        // whole seconds left, rounded up
+        val labelText = getString(labelTextId, "${((timeLeft + 1_000) / 1_000)}")
+        requireView().findViewById<AppCompatTextView>(R.id.bingeNextPartStartsTimer).apply {
+            text = labelText
+            alpha = if (isTimerHeld) HELD_LABEL_ALPHA else 1f
+        }
     }
 
     private fun pauseTimer() {
@@ -226,12 +296,7 @@
         countDownTimer = object : CountDownTimer(milsLeft, TIMER_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
-                // Worked example: 14,999 ms gives (14,999 + 1,000) / 1,000 = 15, and 980 ms gives
-                // 1.
-                val labelTextId = R.string.a_binge_CooldownStartsIn_part2
-                // whole seconds left, rounded up
-                val labelText = getString(labelTextId, "${((millisUntilFinished + 1_000) / 1_000)}")
-                requireView().findViewById<AppCompatTextView>(R.id.bingeNextPartStartsTimer).text = labelText
+                showTimeLeft()
             }
 
             // When time runs out, the current workout resumes before the dialog closes.
